The fragment base class reserves a "WaitViewLayer" section (a loading tag, a wait view, centring layout params and an "is added" flag), but nothing uses it. Each subclass must put its own progress view in its layout and call showMaterialProgress on it. Nothing can cover the whole fragment while a request runs or stop taps on the content underneath. Fragments need a built-in wait layer over their root view, with an optional message and a choice to block or allow touches. It must not be left stuck on screen when the view is destroyed and later re-created.

The base class inflates the layout once in onCreateView and caches it in mRootView, so the same root object comes back every time the fragment's view is re-created. For showing progress it only has showMaterialProgress and dismissMaterialProgress. Both work on a view the caller passes in, which means each subclass has to declare a progress widget in its own layout and bind it. Next to those helpers sits a block headed "interface for WaitViewLayer" with LOADING_TAG, LOADING_VIEW_LAYER, mWaitView, mLayoutParams (a RelativeLayout.LayoutParams) and mIsAddWaitUI set to false. None of these is read or written anywhere in the class. The scaffolding for a shared wait layer is there, but the layer itself is not.

I want to finish that section in the base class rather than add a progress view to every fragment layout. The fields already describe the design. There is one wait view, built once, that is either attached to the root or not. A tag identifies it, and RelativeLayout params centre its content. So I fill in those fields and add a small group of protected methods: show the layer, hide it, and ask whether it is showing.

Where the layer goes matters. It has to sit on top of the existing content and fill it, and that only works when the root stacks its children. A FrameLayout or a RelativeLayout does that. If the root is a LinearLayout, the new child is placed after the existing ones and probably lands off screen. So the show method checks that mRootView is a FrameLayout or a RelativeLayout and returns false otherwise, adding nothing. I return a boolean instead of throwing so a subclass with an unsuitable root can fall back to showMaterialProgress without a try block.

The layer is a full-size RelativeLayout tagged with LOADING_TAG. Inside it is a vertical LinearLayout holding a ProgressBar and a TextView for the message, and that LinearLayout is centred through mLayoutParams with CENTER_IN_PARENT. That gives the existing field its natural use. I add it to the root with match-parent ViewGroup.LayoutParams; both FrameLayout and RelativeLayout turn these into their own params type when the child is added. The layer is built lazily on the first show, using the root's context instead of getActivity(). The root exists from onCreateView on, and getActivity() can be null at times when the root is still valid.

The option part is the message and touch blocking. With no message, or an empty one, the TextView is set to GONE so only the spinner shows. With a message, the text is set and made visible. Touch blocking works through setClickable on the layer. A clickable full-size view consumes the touch stream, so buttons underneath do not react. A non-clickable one lets touches fall through to the siblings below, because the parent keeps dispatching to lower children when the top one does not handle the event. The plain showWaitView() and showWaitView(message) forms block touches. That is the safer default while a request is in flight.

Repeated calls have to be safe. mIsAddWaitUI guards the addView call, so showing twice never adds a second layer. A second call only updates the message and the clickable state, then calls bringToFront. That moves the layer back to the top if the subclass has added views to the root since the first show. hideWaitView removes the layer from whatever parent it has, if any, and clears the flag. It does nothing if the layer was never shown, so callers can call it freely from both success and error callbacks.

The interaction with the view lifecycle is the part that needs most care, and it is why onDestroyView has to change too. onDestroyView calls subscriptions.clear(), which cancels every request that touches the views. If a fragment shows the wait layer and the view is torn down before the request finishes, the callback that would hide the layer never runs. Because mRootView is cached and handed back as-is the next time onCreateView runs, the layer would still be attached to it, and the re-created view would come up covered by a spinner that nothing will remove. So onDestroyView now calls hideWaitView before clearing the subscriptions, and the comment there explains why.

I considered putting the hide in onDestroy, next to the unbind, but that is too late. The view can be destroyed and re-created many times before onDestroy, for example when the fragment moves to the back stack. I also considered building the layer from scratch on every show instead of keeping mWaitView. That works, but it wastes the field and does extra allocations for something that is often shown many times in a row.

LOADING_VIEW_LAYER stays as it is. The bringToFront call already puts the layer at the top of the root's draw order, and I see no clear meaning for a layer index of 0 that I could rely on. One remaining limit is worth stating in the javadoc rather than working around: on newer platform versions, a sibling with a higher elevation can still draw above the layer. I leave that alone because setting an elevation would tie the helper to an API level.

Callers are not affected. HomeFragment, MeFragment, SixClassFragment and the others keep overriding onCreateView, initView, onResume, onDestroy and onDestroyView and calling super. PublicTeachingClassFragment and SixClassFragment both call super.onCreateView and override onDestroyView. Since they call super.onDestroyView, they get the hide automatically. The new methods are protected and new, so no existing signature changes. showMaterialProgress and dismissMaterialProgress stay exactly as they are for fragments that prefer their own progress widget.

Two examples. Take a fragment whose root is a RelativeLayout. Today, calling anything to cover it is impossible without adding a widget to the layout. With the change, showWaitView("Loading") returns true, adds one tagged layer as the root's last child, shows the spinner with "Loading" under it, and swallows taps. A follow-up showWaitView(null, false) returns true, hides the text, lets taps through, and still leaves exactly one layer attached. isWaitViewShowing reports true until hideWaitView runs. For a fragment whose root is a LinearLayout, showWaitView() returns false, the root's child count does not change, and isWaitViewShowing stays false.

The lifecycle example is the one a test should pin down most firmly. Show the layer, destroy the view, then run onCreateView again. The returned root must contain no child tagged LOADING_TAG, and isWaitViewShowing must be false. A test should also check that two shows in a row leave a single layer, that the layer's clickable state follows the blockTouch argument, that an empty message hides the TextView, and that hideWaitView without a prior show does not throw.

All of these methods touch the view hierarchy, so they must run on the main thread, just like the visibility changes in the existing progress helpers. Request callbacks that use them should observe on the main thread. Finally, the class header comment says what the base offers subclasses, so it now also mentions the wait layer and the fact that onDestroyView takes it down.

@@ -3,8 +3,8 @@
  * root for later view re-creations, binds its views with ButterKnife and then calls the initView
  * hook. Subclasses add their request subscriptions to a shared CompositeSubscription that
  * onDestroyView clears. They also get helpers to start activities with a custom transition, show
- * AlertDialogs, and show or delay-hide a progress view. The binding made in onCreateView is
- * released only in onDestroy.
+ * AlertDialogs, show or delay-hide a progress view, and cover the root with a wait layer that
+ * onDestroyView takes down. The binding made in onCreateView is released only in onDestroy.
  */
 package com.drasadex.app.fragment;
 
@@ -15,10 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -71,9 +77,106 @@
     //--------------------------------------
     private static final String LOADING_TAG = "loading_tag";
     private static final int LOADING_VIEW_LAYER = 0;
+    /**
+     * Full-size layer holding the spinner and message; built on the first show and reused.
+     */
     private View mWaitView;
+    /**
+     * Message shown under the spinner, hidden when no message is given.
+     */
+    private TextView mWaitMessageView;
+    /**
+     * Centres the spinner and message inside the wait layer.
+     */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * True while the wait layer is attached to the root view.
+     */
     private boolean mIsAddWaitUI = false;
+
+    /**
+     * Cover the root view with a wait layer that blocks touches, without a message.
+     */
+    protected boolean showWaitView() {
+        return showWaitView(null, true);
+    }
+
+    /**
+     * Cover the root view with a wait layer that blocks touches, showing the given message.
+     */
+    protected boolean showWaitView(CharSequence message) {
+        return showWaitView(message, true);
+    }
+
+    /**
+     * Cover the root view with a wait layer. Only a FrameLayout or RelativeLayout root can hold
+     * it on top of the content; for any other root nothing is added and false is returned.
+     * Calling it again while shown only updates the message and touch handling. A sibling with
+     * a higher elevation may still draw above the layer. Must be called on the main thread.
+     *
+     * @param message    text under the spinner, or null/empty for the spinner alone
+     * @param blockTouch true to swallow touches so the content underneath cannot be used
+     * @return true if the layer is showing after the call
+     */
+    protected boolean showWaitView(CharSequence message, boolean blockTouch) {
+        if (!(mRootView instanceof FrameLayout) && !(mRootView instanceof RelativeLayout)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) mRootView;
+        if (mWaitView == null) {
+            mWaitView = createWaitView(root);
+        }
+        if (TextUtils.isEmpty(message)) {
+            mWaitMessageView.setVisibility(View.GONE);
+        } else {
+            mWaitMessageView.setText(message);
+            mWaitMessageView.setVisibility(View.VISIBLE);
+        }
+        // A clickable layer consumes the touch stream; a non-clickable one lets it fall through
+        // to the views below.
+        mWaitView.setClickable(blockTouch);
+        if (!mIsAddWaitUI) {
+            root.addView(mWaitView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mIsAddWaitUI = true;
+        }
+        // Keep the layer above views the subclass may have added since it was first shown.
+        mWaitView.bringToFront();
+        return true;
+    }
+
+    /**
+     * Remove the wait layer if it is showing; safe to call when it is not.
+     */
+    protected void hideWaitView() {
+        if (mWaitView != null && mWaitView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWaitView.getParent()).removeView(mWaitView);
+        }
+        mIsAddWaitUI = false;
+    }
+
+    protected boolean isWaitViewShowing() {
+        return mIsAddWaitUI;
+    }
+
+    private View createWaitView(ViewGroup root) {
+        RelativeLayout layer = new RelativeLayout(root.getContext());
+        layer.setTag(LOADING_TAG);
+
+        LinearLayout content = new LinearLayout(root.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(root.getContext()));
+        mWaitMessageView = new TextView(root.getContext());
+        mWaitMessageView.setGravity(Gravity.CENTER);
+        content.addView(mWaitMessageView);
+
+        mLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layer.addView(content, mLayoutParams);
+        return layer;
+    }
 
     public int getState() {
         return 0;
@@ -243,6 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root is reused when the view is re-created, and the requests that would hide the
+        // wait layer are cleared below, so take it down now rather than leave it stuck on screen.
+        hideWaitView();
         // clear() unsubscribes and removes every request but leaves the composite usable for the
         // next view; unsubscribe() would make it reject later additions.
         subscriptions.clear();
